The step runner can only call host methods that take one String. A host method with no parameter cannot be called from a step. Naming one aborts the run with NoSuchMethodException. Steps without text should be able to call such methods, so every host query can be replayed.

In run, a step whose first word is not all uppercase is treated as a host call. It is looked up with AudioCacheHost.class.getMethod(parts[0], String.class) and invoked with text, which is "" when the step has no text. The class comment matches this: a step is an action word or "an AudioCacheHost call that takes one text". Any host method without a parameter is therefore out of reach. getMethod throws NoSuchMethodException, and because run declares throws Exception the whole replay stops at that step.

I keep the String lookup as the first choice and fall back only when it fails. A step with no text that names a method taking one String must still call it with "", as it does today. A step such as "isCached" alone keeps calling isCached(""). The fallback only applies when the step has no text at all, that is parts.length is 1. If text is present and there is no String overload, I rethrow the original NoSuchMethodException rather than silently dropping the text. Choosing by parameter count first would change which overload wins when a host has both forms, so I avoid that. I also avoid a new import by chaining getMethod and invoke directly instead of holding a Method.

Take the step "isCached". Under both the present and the new lines it calls isCached("") and prints the boolean. Now take a step naming a host method with no parameter and no text. Today it throws NoSuchMethodException. With the change, getMethod(parts[0]) is tried, the method is invoked with no arguments, and a non-null answer is printed exactly as before. The same step given text still throws, because of the rethrow. An InvocationTargetException from the host itself is not caught, so host failures surface unchanged.

Two comments become false and need rewording: the class Javadoc on step syntax and the inline comment saying other words are called with one String parameter. The void-method comment about null answers stays true for both kinds of call. A test should check that a no-text step prefers the String overload when both exist. It should also check that a step with text and no String overload still fails.

@@ -46,7 +46,8 @@
  * class does the host's part: it starts and binds the service, hands each started service its
  * intents and runs the loopers until nothing is left to do. Each step of -Dsteps (separated by
  * ";") is an action of onStartCommand by its last word, or an AudioCacheHost call that takes
- * one text, followed by that text.
+ * one text, followed by that text. A call given no text may also name an AudioCacheHost method
+ * that takes no parameter, if the host has no method of that name taking one text.
  *
  */
 
@@ -235,11 +236,19 @@
             String[] parts = step.split("\\s+", 2);
             String text = (parts.length > 1) ? parts[1] : "";
             // An all-uppercase word such as DOWNLOAD is sent as an action; any other word, such as
-            // isCached, is called as a host method with one String parameter.
+            // isCached, is called as a host method with one String parameter, or, when the step
+            // has no text and no such method exists, as a host method with no parameter.
             if (parts[0].equals(parts[0].toUpperCase())) {
                 send(parts[0], text);
             } else {
-                Object answer = AudioCacheHost.class.getMethod(parts[0], String.class).invoke(host, text);
+                Object answer;
+                try {
+                    answer = AudioCacheHost.class.getMethod(parts[0], String.class).invoke(host, text);
+                } catch (NoSuchMethodException e) {
+                    // Text given to a method that cannot take it is still an error.
+                    if (parts.length > 1) throw e;
+                    answer = AudioCacheHost.class.getMethod(parts[0]).invoke(host);
+                }
                 // void methods return null and print nothing; boolean and String answers are
                 // printed.
                 if (answer != null) out.println(answer);
